If hashing the APK file fails while the client info snapshot is being built, the file hash stays null for as long as that snapshot lives, even when a later attempt would succeed. Callers can already ask for a missing signature hash to be worked out again, but not for the file hash. Give them the same choice for it, leaving the existing plain read as it is.

The snapshot build looks up the package info, hashes the APK and stores the result. If anything in that chain throws, the exception is printed and the setter is never reached, so fileMD5 stays null. The plain getFileMD5 only passes on what the snapshot holds, so one bad moment during the build decides the answer for every later read of that snapshot. The signature hash is better off: the request builder already calls getSignatureMD5(true), and the comment on CachedInfo says that the public setters exist so that method can patch a field in place. The file hash has no counterpart.

I want getFileMD5(boolean force) to follow that convention, because callers already know it. Rebuilding the whole snapshot would also give the hash another chance, but it would repeat the signature and installer lookups to repair one field. Retrying inside the plain getter is worse: ApiClient reads that getter, and it would start doing hashing work it never asked for. So the retry has to be opt-in. The lookup with its try and catch moves into a private lookupFileMD5, which both the build and the forced read use. It returns null when something throws, so the build still stores null in that case and the plain getter returns what it returns today.

Take a build where the package lookup throws. Under the present lines getFileMD5() returns null, and asking again returns null again. Under the new lines getFileMD5() still returns null, but getFileMD5(true) runs the lookup once more. If that yields "ab12", the call returns "ab12" and writes it to the snapshot, so the next plain getFileMD5() returns "ab12" too. If the snapshot already holds "ab12", the forced read returns it without hashing anything.

The failing retry needs a decision. I return an empty string from the forced read, since a caller who asks for a retry should not also need a null check, but I store only a hash that was actually found. Otherwise a failed retry would quietly turn the snapshot's null into an empty string and change what plain readers get. With force false the method returns the cached value untouched, null included. There is a cost: while the lookup keeps failing, every forced call tries again, and a forced call that also triggers the build can attempt the hash twice in a row. Two threads may also both retry, but each would probably arrive at the same hash, so I add no lock for that.

The comment on CachedInfo names getSignatureMD5 as the method that patches a field, so it has to cover the new one as well. No existing caller changes behaviour until it passes true. A test should pin down four things: a throwing lookup leaves the plain read null, a successful forced read is visible to later plain reads, a failed forced read returns empty while the plain read stays null, and a hash already present is not computed again.

@@ -54,13 +54,8 @@
         info.setVersionName("1.0.3777");
         PackageManager packageManager = context.getPackageManager();
 
-        try {
-            // The hash is taken from this app's package info; any exception is printed and leaves
-            // fileMD5 null in the snapshot.
-            info.setFileMD5(checkNull(AppConstants.getFileMD5(packageManager.getPackageInfo(context.getPackageName(), 0))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stays null in the snapshot when the lookup throws; getFileMD5(true) can fill it in later.
+        info.setFileMD5(lookupFileMD5(context));
 
         info.setSignatureMD5(checkNull(AppConstants.getSignatureMD5(App.instance)));
         // Looks up the installer of the literal package name; a null answer is stored as an empty
@@ -118,6 +113,37 @@
         return getCachedInfo().getFileMD5();
     }
 
+    /**
+     * With force true and a cached hash that is null or empty, computes the hash again. A hash
+     * that is found goes into the snapshot, so later plain getFileMD5 calls see it; a retry that
+     * fails leaves the snapshot alone and returns an empty string. With force false it only
+     * returns the cached value, which can be null.
+     */
+    public String getFileMD5(boolean force) {
+        CachedInfo info = getCachedInfo();
+        String md5 = info.getFileMD5();
+        if (invalid(md5) && force) {
+            md5 = checkNull(lookupFileMD5(App.instance));
+            if (!invalid(md5)) {
+                info.setFileMD5(md5);
+            }
+        }
+        return md5;
+    }
+
+    /**
+     * Takes the hash from this app's package info; any exception is printed and gives null.
+     */
+    private String lookupFileMD5(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return checkNull(AppConstants.getFileMD5(packageManager.getPackageInfo(context.getPackageName(), 0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getInstallerPackageName() {
         return getCachedInfo().getInstallerPackageName();
     }
@@ -181,7 +207,7 @@
 
     /**
      * Inner value holder; its private constructor lets only the enclosing cache create one, while
-     * the public setters let getSignatureMD5 patch a field in place.
+     * the public setters let getFileMD5 and getSignatureMD5 patch a field in place.
      */
     public class CachedInfo {
         private String channel;
